The live room tests cover a video call only when the student grants camera and microphone. Nothing checks what happens when the student agrees to the teacher's invitation but then refuses those permissions. In that case the app must not announce a student stream to the teacher or open the local video view, and that behaviour is easy to break when the publishing flow changes. A test case should cover the refusal, and it should share the invitation steps with the existing call test rather than copy them.

Today `teacherAuthorizesAVideoCall` runs the whole invitation inline. The teacher enables talk, and the student's hand-up button is waited for and clicked. The test then waits until the teacher has received the `userState` hand-up message. After that the teacher authorizes the call, the "pop" dialog's `confirm_btn` is clicked, and the test waits for a permission request with code 1001. Only then does it grant the requested permissions on the application shadow and feed `PERMISSION_GRANTED` twice into `onRequestPermissionsResult`. Everything later in the test assumes the granted path.

The gap is the other answer to that request. A student can refuse camera and microphone at the system prompt, and the activity receives `onRequestPermissionsResult(1001, …)` with denied results. The app should then publish nothing. That means no `addStream` with the student's publish URL reaching the teacher, and `fl_local_video_area` not shown. Nothing pins this down, so a change that starts publishing before the result arrives, or ignores the grant results, would pass every test.

Copying the dozen invitation lines into a second test would work, but the two copies would drift the first time the hand-up or dialog flow changes. So I move the shared steps into a private helper on the test class. It does everything up to and including the wait for the 1001 request, and it returns the permissions the app asked for. The granted test then starts from `String[] asked = acceptInvitation();` and goes on exactly as before. It still grants on the application shadow, still passes two `PERMISSION_GRANTED` results, and keeps every assertion. No check in it is dropped or loosened, because the helper does the same waits in the same order.

The refusal test can only show that something did not happen by letting the room run for a while. The existing test already does this with a local deadline, `System.currentTimeMillis() + 5000`, and a `waitFor` on the clock. I move that into a small static helper that takes the milliseconds. The call test then reads `waitMillis(5000)`, and the new test uses the same helper. Its behaviour is unchanged: it still polls `waitFor` until the clock passes the deadline, so the room's looper keeps running meanwhile as it did before.

In the new test I call the helper and deliberately skip granting on the application shadow. I call `onRequestPermissionsResult(1001, asked, …)` with `PERMISSION_DENIED` twice, which mirrors the two-entry array the granted test passes. I then take the publish URL from `AuthorizeVideoCallWrapper.mapStudentPublishStreamUrl()` at the same point the granted test takes it, and let five seconds pass. After that I assert that no message the teacher received is an `addStream` carrying that URL. I also assert that `fl_local_video_area` is not visible.

I use "not visible" rather than `GONE` for the local area. The layout could plausibly keep it `INVISIBLE` before any call, and the point is only that the student's video is not shown. The `assertTrue` import is already in the file and not used yet, so the `noneMatch` check needs no new import.

I considered asserting more about the teacher's video line, as the granted test does with `LiveStreamHandler.requests()`. In the granted case the line is requested again only after the call ends. For a refused call it is not clear whether the app ever leaves the line, since it probably switches only once publishing starts. An assertion on that would rest on a guess about the app's internals rather than on what the student must see, so I leave it out. For the same reason I say nothing about messages the app may or may not send the teacher after a refusal. The case only requires that no stream is announced.

Here is an example. Under the current file, a granted request yields an `addStream` with the student's URL and `actorId` equal to `STUDENT`, `fl_local_video_area` `VISIBLE`, and, after the teacher ends the call, exactly `["s1012 line 0"]` in the new line requests. That still holds with the helpers in place. With denied results, the new test expects the teacher's received list to contain no `addStream` for that URL after five seconds, and the local area to be anything but `VISIBLE`. If the app published regardless of the grant, the `noneMatch` assertion fails. If it only opened the view, the visibility assertion fails.

The `@After` teardown needs nothing new. The refused test leaves the student in the room like the others do, and `leave()` waits for the student to drop out of `teacher.students()` before closing the teacher. No call is ever running, so there is nothing to end first.

The helper keeps the invitation's order: enable talk, wait for the hand-up button, click it, wait for the hand-up report, authorize, wait for the "pop" dialog, confirm, wait for the 1001 request. Both tests therefore fail at the same step if the invitation itself breaks, and the refusal test is only about the answer to the permission prompt.

@@ -109,18 +109,7 @@
      */
     @Test
     public void teacherAuthorizesAVideoCall() throws Exception {
-        teacher.enableTalk(true);
-        View handUp = activity.findViewById(R.id.img_hand_up);
-        waitFor(() -> handUp.getVisibility() == View.VISIBLE);
-        handUp.performClick();
-        waitFor(() -> teacher.received().stream().anyMatch(m -> "userState".equals(m.optString("api")) && STUDENT.equals(m.optString("actorId"))
-                && "handup".equals(m.optJSONObject("states").optString("cmd")) && 1 == m.optJSONObject("states").optInt("result")));
-
-        teacher.authorizeVideoCall(STUDENT, true);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pop") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pop")).getDialog().findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null && shadowOf(activity).getLastRequestedPermission().requestCode == 1001);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = acceptInvitation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -138,10 +127,25 @@
         waitFor(() -> teacher.received().stream().anyMatch(m -> "removeStream".equals(m.optString("api")) && published.equals(m.optString("streamUrl"))));
         assertEquals(View.GONE, activity.findViewById(R.id.fl_local_video_area).getVisibility());
         waitFor(() -> activity.findViewById(R.id.fl_full_screen_loading).getVisibility() == View.GONE);
-        long later = System.currentTimeMillis() + 5000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitMillis(5000);
         assertEquals(List.of("s1012 line 0"), LiveStreamHandler.requests().subList(lineRequests, LiveStreamHandler.requests().size()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_view_ppt_area).getVisibility());
+    }
+
+    /**
+     * The student agrees to the teacher's invitation but refuses camera and microphone: no stream of the student is
+     * announced to the teacher and the student's video is not shown.
+     */
+    @Test
+    public void refusedPermissionsPublishNoStream() throws Exception {
+        String[] asked = acceptInvitation();
+        activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        String published = AuthorizeVideoCallWrapper.mapStudentPublishStreamUrl();
+        waitMillis(5000);
+        assertTrue(teacher.received().stream().noneMatch(m -> "addStream".equals(m.optString("api"))
+                && published.equals(m.optString("streamUrl"))));
+        assertTrue(activity.findViewById(R.id.fl_local_video_area).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -219,6 +223,31 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * The student raises a hand and the teacher invites the student, who agrees: returns the permissions the app then
+     * asks for (request 1001) before publishing the student's stream.
+     */
+    private String[] acceptInvitation() {
+        teacher.enableTalk(true);
+        View handUp = activity.findViewById(R.id.img_hand_up);
+        waitFor(() -> handUp.getVisibility() == View.VISIBLE);
+        handUp.performClick();
+        waitFor(() -> teacher.received().stream().anyMatch(m -> "userState".equals(m.optString("api")) && STUDENT.equals(m.optString("actorId"))
+                && "handup".equals(m.optJSONObject("states").optString("cmd")) && 1 == m.optJSONObject("states").optInt("result")));
+
+        teacher.authorizeVideoCall(STUDENT, true);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pop") != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pop")).getDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null && shadowOf(activity).getLastRequestedPermission().requestCode == 1001);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Lets the given time go by, the room running meanwhile. */
+    private static void waitMillis(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     /** The text inside the javascript: call that starts with call, as the app loaded it last. */
     private static String argument(List<String> loaded, String call) {
         for (int i = loaded.size() - 1; i >= 0; i--) {
